When someone adds the announcement sticker from the sticker panel and the announcement has passed audit and is switched on, but no start time is set, nothing happens: no sticker appears and no dialog opens. The user gets no hint that the start time is missing. In that case the panel should open the same announcement setting dialog that it already opens for an announcement that is not approved or is switched off, and stop observing the announcement info in the same way. Announcements with a start time must still hand their time text to the sticker callback.

The branch for `auditStatus == 3` with `switchStatus` on reads `panelViewModel.dateInfo.value` into `finalDate` and calls `onStickerSelected` only if `finalDate` is non-null and `hasSchedule()` is true. The `return` after that check runs either way. An approved announcement without a schedule therefore leaves the method with no visible effect, and the comment above the branch says so outright. The code that opens the dialog sits below this branch and is reached only when the audit status is not 3 or the switch is off.

From the user's side this is a dead end. They ask for a sticker showing the start time, the one missing piece is that time, and the flow neither asks for it nor explains its absence. The header comment says that every other case opens the setting dialog, which is the sensible behaviour, so I make the missing schedule one of those cases. The dialog is for editing the announcement, so it is probably the place where a start time can be set. It is also what the user gets today when approval or the switch is the obstacle.

The smallest way to do this is to move the `return` inside the schedule check and let the remaining case fall through to the dialog code. I decide against that, because the fall-through would log "announcement audit status not passed!" right after "announcement audit passed!", which would mislead anyone reading the log. Instead I put the dialog code into a private function, `openSettingDialog`, which takes the reason as a string. The existing path passes its current wording, so its log text stays the same, and the new path says that the start time is not set. Calling `onStickerSelected` with an empty or placeholder text is no alternative either, since it would put a sticker without a time on the stream.

Take an info with `auditStatus` 3 and `switchStatus` true while `dateInfo.value` is null. At present the method logs that the audit passed and returns. With the change it logs the same line, then the start time reason, removes the observers from `announcementInfo` and opens the dialog. If `finalDate` has a schedule whose display text is "20:00", `onStickerSelected("20:00")` is called both before and after, and the observer stays registered as it does now. With `auditStatus` 2, the dialog opens as before with the old log text.

I treat a null `finalDate` and one whose `hasSchedule()` is false alike, as the present condition does. A null value could in principle mean that the date has not been loaded yet rather than that none was chosen. Whether `dateInfo` is always filled before `announcementInfo` emits still has to be checked. If it is not, the dialog could open too early for an announcement that does have a start time.

Removing the observers matters in the new case as well. If they stayed registered, each later change to the announcement info while the time is still missing would open the dialog again. The cost is that this observer no longer reacts to a later info update, so the result has to come back through the dialog. `StickerCallback` takes this observer as its constructor argument, so it probably passes the chosen time on to the sticker callback. I still want to confirm that it does so for an announcement that was already approved. `StickerCallback(this)` still refers to the observer inside the private function, and the constructor that `AnnouncementServiceImpl` calls does not change.

Tests should pin down the approved and switched-on case three ways: with a null date, with a date whose `hasSchedule()` is false, and with a scheduled date. The first two should open the dialog once, leave `onStickerSelected` uncalled, and not open a second dialog when the info changes again. The third should pass the display text on and open no dialog. One more test should confirm that a status other than 3, or a switch that is off, still opens the dialog even when a schedule exists.

@@ -1,8 +1,8 @@
 /*
- * Reacts to announcement info during the sticker panel flow. When the audit status is 3 and the
- * switch is on, it passes the scheduled time text to the sticker callback if a schedule exists. In
- * every other case it stops observing and opens the setting dialog for the "trailer_prop" page
- * from the "sticker" entry, wrapping itself in a StickerCallback.
+ * Reacts to announcement info during the sticker panel flow. The sticker callback receives the
+ * scheduled time text only when the audit status is 3, the switch is on and a schedule exists. If
+ * any of the three is missing, it stops observing and opens the setting dialog for the
+ * "trailer_prop" page from the "sticker" entry, wrapping itself in a StickerCallback.
  */
 package com.bytedance.android.livesdk.announcement
 
@@ -32,27 +32,33 @@
         }
 
 
-        // With audit status 3 and the switch on, the method returns even when no schedule is set,
-        // so neither a sticker nor a dialog appears.
+        // With audit status 3 and the switch on, the start time decides: a schedule goes to the
+        // sticker callback, and without one the setting dialog opens so that a time can be set.
         if (info.auditStatus == 3) {
             if (info.switchStatus) {
                 LogUtils.debug("announcement", "operateAnnouncementFromStickPanel ->  announcement audit passed!")
                 val finalDate = panelViewModel.dateInfo.value
+                // 未设置开播时间，打开设置编辑页补充
+                if (finalDate == null || !finalDate.hasSchedule()) {
+                    openSettingDialog("announcement start time not set! popup entry dialog")
+                    return
+                }
                 // 已设置开播时间
-                if (finalDate != null && finalDate.hasSchedule()) {
-                    LogUtils.debug(
-                        "announcement",
-                        "operateAnnouncementFromStickPanel -> set announcement sticker time : ${finalDate.getDisplayText()}"
-                    )
-                    stickerCallback?.onStickerSelected(finalDate.getDisplayText())
-                }
+                LogUtils.debug(
+                    "announcement",
+                    "operateAnnouncementFromStickPanel -> set announcement sticker time : ${finalDate.getDisplayText()}"
+                )
+                stickerCallback?.onStickerSelected(finalDate.getDisplayText())
                 return
             }
         }
-        // 直接打开公告内容设置编辑页
-        LogUtils.debug(
-            "announcement",
-            "operateAnnouncementFromStickPanel ->  announcement audit status not passed! popup entry dialog")
+        openSettingDialog("announcement audit status not passed! popup entry dialog")
+    }
+
+    // 直接打开公告内容设置编辑页
+    // The reason only goes to the log; the dialog is the same for every caller.
+    private fun openSettingDialog(reason: String) {
+        LogUtils.debug("announcement", "operateAnnouncementFromStickPanel ->  $reason")
         // removeObservers drops every observer this owner has on announcementInfo, not only this
         // one, so later info changes do not reopen the dialog.
         viewModel.announcementInfo.removeObservers(context as LifecycleOwner)
